A directive that only needs to run code at the end of each constructor still has to carry an empty `methods` list, or parsing fails with "has no list of methods". When an `init` block is given, a missing `methods` entry should count as no methods, so such directives can be written naturally.

Today the constructor of Directive reads "methods" and throws unless the value is a List. An empty list is already accepted, and its comment says so. ClassSwazzler loops over the methods and applies the post-body to every declared constructor on its own. So a directive whose only job is the `init.post-body` already works. The manifest just has to add a meaningless `methods: []`. Leaving it out gives a SwazzleManifestException that reads as if the directive were broken.

The narrowest change is to treat a missing "methods" value as an empty list, but only when the same map has a non-null "init" entry. I do not want to make "methods" optional everywhere. A directive with neither methods nor init does nothing at all, and it is far more likely a typo in the manifest than an intent. It should keep failing with the present message. Passing `Collections.emptyList()` into the existing path keeps one parsing loop. It also leaves `getMethods()` returning the same unmodifiable empty list that an explicit `methods: []` produces today, so callers cannot tell the two apart.

Edge cases: a "methods" value that is present but not a list, such as a string, is non-null. It still fails as before. An "init" value that is not a map makes the methods fallback apply, but the init check further down still throws "Init of directive ... is not a map.", so bad input is still rejected. A "methods" key mapped to an explicit null acts like a missing key, which matches how `get` already treats it. I also update the inline comment and the class Javadoc so they describe the new rule rather than claiming a missing key always fails.

Example: a map with name "a.B" and init {post-body: "x();"} but no methods currently throws "Directive a.B has no list of methods.". Afterwards it parses to an empty method list with post-body "x();". A map with only name "a.B" throws the same message as today. A test should pin down both of these, plus the case where "methods" is a string while an init is present.

@@ -15,7 +15,8 @@
 
 /**
  * What class and interface directives share: the swazzled type's name, its methods, and an optional
- * {@code init.post-body} run at the end of each constructor.
+ * {@code init.post-body} run at the end of each constructor. A directive with an {@code init} entry may
+ * leave out {@code methods} to only run its post-body.
  */
 public abstract class Directive {
     private final SwazzleManifest manifest;
@@ -28,8 +29,12 @@
         // The name is read first so that the later error messages can include it.
         this.name = requireText(directive, nameKey);
         Object methodList = directive.get("methods");
-        // A missing "methods" key fails, but an empty list is accepted; it yields a directive that
-        // ClassSwazzler never applies to any method.
+        // A missing "methods" key is read as an empty list when the directive has an "init" entry, so
+        // a constructor-only directive need not spell out an empty list. Without "init" a missing key
+        // still fails. An empty list yields a directive that ClassSwazzler never applies to any method.
+        if (methodList == null && directive.get("init") != null) {
+            methodList = Collections.emptyList();
+        }
         if (!(methodList instanceof List)) {
             throw new SwazzleManifestException("Directive " + name + " has no list of methods.");
         }
